The file size text in formatSize is built by the same threshold-and-divide block written out five times, once per unit. After that come four formatting branches, two of which do exactly the same thing. Changing the threshold or the divisor means making the same change in five places, and a missed one would show a wrong size with no other sign of trouble. Please state the scaling rule and the formatting call once each. Every size must still produce exactly the text it does today, and the method's signature and its handling of the passed-in buffer must not change.

formatSize turns a byte count into a short label. It starts from the size as a float and runs through five consecutive if blocks. Each asks whether the value is above 900, divides by 1024f if so, and sets unit to the next name: KB, MB, GB, TB, PB. The only thing that differs between the blocks is the name. The rule itself, 900 and 1024, is spelled out five times, and nothing but careful reading tells me that the copies agree.

The second half has the same problem on a smaller scale. Four branches each append a String.format result, and they differ only in the pattern. The branch for values below 100 and the final else both use "%.0f", so the comparison with 100 decides nothing. The comment above them already describes three cases: two decimals below 1, one below 10, none for anything larger. The code should have that shape too.

The five blocks can become a loop because of how they behave in sequence. Once one test fails, newSize is no longer changed, so every later test sees the same value and fails as well. The blocks therefore already act as "keep stepping while the value is above 900, at most five times". I put the unit names in order in a constant array and loop over its indexes while the value is above 900, dividing and taking the name at that index. The order of the array now carries what the order of the blocks carried.

The bound on the array length matters as much as the threshold. The largest long is about 9.22e18 bytes, and five divisions bring it to 8192, which is still above 900. Today there is no sixth block, so the label is "8192PB". A plain while loop on the threshold alone would run past the last name. With the length check in the loop condition, the loop stops after PB and gives the same "8192PB".

Ordinary values come out the same. For 1,500,000 bytes the present code divides to about 1464.8, sets KB, sees it is still above 900, divides to about 1.43 and sets MB; the remaining three tests fail and the "%.1f" branch yields "1.4MB". The loop makes the same two passes with the same float divisions, leaves at the third check, and the pattern for values below 10 gives "1.4MB" again. For 950 bytes both versions make one step to about 0.93, which picks two decimals and prints "0.93KB". For 500 bytes no step is taken, unit is left as it was before the scaling, and the number prints as "500".

For the formatting I choose the pattern first and call String.format once. I considered computing a number of decimals and assembling the pattern from it, but the three literal patterns are easier to read and to search for. I also considered replacing the repeated division with a logarithm. I reject that because the step happens at 900 rather than 1024, and because a different sequence of float operations could round differently near a boundary. Keeping the same division in the same order means I don't have to argue about rounding at all.

The method is public, so its name, its parameters and the practice of appending to the given buffer all stay. FileLibraryFragment creates this dialog and calls refreshList on it, and neither of those is affected. The comment about a value above 900 moving up one unit still describes the loop correctly, as does the one about decimals, so both can stand. The array is private and static, since it is fixed data that no dialog instance needs its own copy of.

A test should pin the edges rather than the middle. Exactly 900 must take no step and 901 must become "0.88KB", which fixes the strict comparison. Long.MAX_VALUE should end in PB without an exception, which fixes the bound. One value in each decimal range, such as 950, 1,500,000 and 500, covers all three patterns, and passing a buffer that already holds text should show that the label is appended after it.

@@ -718,6 +718,12 @@
     }
 
     /**
+     * Units formatSize steps through, smallest first. Each is 1024 times the one before it, and KB
+     * is 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
+    /**
      * 获取文件大小
      */
     public String formatSize(long size, StringBuilder buf) {
@@ -732,41 +738,14 @@
         float newSize = size;
         // A value above 900 moves up one unit, dividing by 1024 each time, so a displayed number
         // stays at or below 900 up to PB.
-        if (newSize > 900) {
+        for (int i = 0; i < SIZE_UNITS.length && newSize > 900; i++) {
             newSize /= 1024f;
-            unit = "KB";
-        }
-
-        if (newSize > 900) {
-            newSize /= 1024f;
-            unit = "MB";
-        }
-
-        if (newSize > 900) {
-            newSize /= 1024f;
-            unit = "GB";
-        }
-
-        if (newSize > 900) {
-            newSize /= 1024f;
-            unit = "TB";
-        }
-
-        if (newSize > 900) {
-            newSize /= 1024f;
-            unit = "PB";
+            unit = SIZE_UNITS[i];
         }
 
         // Below 1 shows two decimals, below 10 one decimal, and anything larger none.
-        if (newSize < 1) {
-            buf.append(String.format("%.2f", newSize));
-        } else if (newSize < 10) {
-            buf.append(String.format("%.1f", newSize));
-        } else if (newSize < 100) {
-            buf.append(String.format("%.0f", newSize));
-        } else {
-            buf.append(String.format("%.0f", newSize));
-        }
+        String pattern = newSize < 1 ? "%.2f" : newSize < 10 ? "%.1f" : "%.0f";
+        buf.append(String.format(pattern, newSize));
         buf.append(unit);
         return buf.toString();
     }
